The tag bean keeps two trees side by side: the selectable tags, whose leaves carry a checked flag, and the member's own tags, whose leaves hold only a name. Nothing ties them together. Every screen that lets a user tick tags and then shows or saves the member's tags has to walk both trees itself and build the name-only leaves by hand. Going the other way, pre-ticking the selectable list from the member's existing tags, is just as manual. The bean should bring the two trees into step in either direction, matching groups by parent and leaves by name.

Today the class is a plain holder. `tags` is a list of `TagsBean`, each with a `parent` label, an int `type` and a list of `SubBeanX` leaves carrying `checked`, `name`, `sid` and `pid`. `memberTags` is a list of `MemberTagsBean`, each with a `parent` and a list of `SubBean` leaves that hold only a `name`. The comment on `memberTags` says outright that nothing keeps it in step with the checked flags in `tags`. The header comment points out that the two leaf types differ, so moving an entry across means building a new leaf object. Those two remarks describe exactly the gap I want to close.

The callers show why this matters. A tag fragment reads `getMemberTags()` and feeds the `SubBean` leaves into a label view. An edit-tag adapter binds `TagsBean` items, and a query-condition adapter walks `tagsBean.getSub()` looking at `SubBeanX` leaves. So one screen works with checkable leaves and another shows name-only leaves. Each place that turns one into the other probably repeats the same nested loops. The knowledge of how the trees correspond belongs in the bean that defines them.

I want two operations on the outer class. The first rebuilds `memberTags` from whatever is checked in `tags`. The second goes the other way and sets every `checked` flag in `tags` from what `memberTags` holds. Groups match when their `parent` strings are equal. Leaves match when their `name` strings are equal. Those are the only fields the two leaf types share, so there is nothing else to match on. `sid` and `pid` exist only on `SubBeanX` and cannot take part.

I could write these as static utilities somewhere else, or leave them in the adapters. But the correspondence is purely structural and depends only on this file's types. Splitting it into small helpers on each nested type keeps each step readable. `SubBeanX` learns to build its name-only counterpart, `TagsBean` can list its checked leaves, and `MemberTagsBean` can say whether it holds a name. The outer methods then only loop over groups. The header comment already frames the leaf conversion as the awkward step, so that conversion gets its own method on `SubBeanX`. It copies `name` into a fresh `MemberTagsBean.SubBean` and drops `checked`, `sid` and `pid`, which that type has no place for.

Serialization matters here, because this bean is filled from a server response. I add no fields, so the stored and wire format stays the same. I also avoid method names starting with `get`, `set` or `is`, so that a serializer working from accessors does not mistake the helpers for properties. The matching helper for strings is a private static method rather than a new dependency. It treats two nulls as equal and a null against a non-null as different. I write it by hand instead of using `java.util.Objects`, to stay on the safe side of older Android API levels. The nested static classes can call it because it is a private static member of the enclosing class.

The rebuild walks `tags` in order. It skips any `TagsBean` whose checked list is empty and emits one `MemberTagsBean` per remaining group, with the same `parent`. The new leaves keep the order of the original leaves. It assigns the new list to `memberTags` and also returns it, so a caller can hand it straight to an adapter. Leaving out empty groups matches what a label view of the member's tags wants: a heading with no labels under it would just be noise. A null `tags` gives an empty list rather than null, because the caller explicitly asked for a rebuilt result.

The apply direction is stricter. For each `TagsBean` it looks up the `MemberTagsBean` with the same parent. It sets each leaf's `checked` to true exactly when that group exists and contains a leaf with the same name. Otherwise the leaf becomes false. Being in step means mirroring, not merging: a leaf that was ticked before but is absent from `memberTags` has to come out unticked. If `tags` is null there is nothing to set and the method returns. A `TagsBean` with a null `sub` is skipped. If `memberTags` is null, the lookup finds no group and every leaf ends up unchecked, which is the honest mirror of an empty member tree.

Take an example. `tags` holds a group with parent "A" whose leaves are "n1", checked, and "n2", unchecked, and a group with parent "B" whose single leaf "n3" is unchecked. `memberTags` is null. Under the present lines `memberTags` stays null whatever is ticked, and a caller has to build the result itself. Under the new lines, the rebuild sets `memberTags` to one `MemberTagsBean` with parent "A" and a single `SubBean` named "n1". Group "B" is left out because nothing in it is checked.

Going the other way from that same `tags`, set `memberTags` to one group with parent "B" holding a `SubBean` named "n3", then apply. Leaf "n1" turns false because group "A" has no counterpart. "n2" stays false, and "n3" becomes true. Today the flags would keep whatever they were, with "n1" still ticked, because no code in the bean touches them.

Duplicates are handled consistently, though not specially. If `memberTags` lists the same parent twice, the lookup takes the first group with that parent. If `tags` holds two leaves with the same name in one group, both get the same flag. I think that is acceptable for label data and I am not adding any dedup. Names compared are exact, with no trimming or case folding, since the bean gives no rule for either.

The `type` field plays no part. The callers use its values in their own ways, and the bean gives them no meaning, so grouping stays by `parent` only. Existing getters and setters keep their names and behaviour. `setTags` and `setMemberTags` still only assign. Nothing syncs on its own, because some callers probably set the two lists separately from a response and expect them to stay as delivered. The comment on `memberTags` becomes false as written, so I reword it. Setting either list still leaves the other untouched, and the new methods bring them in step on request. The import of `ArrayList` joins the existing `List` import.

A test should pin down several cases. The rebuild keeps order and skips groups with nothing checked. Its result is both returned and stored. A null `tags` yields an empty list. Apply clears flags that have no counterpart. It unchecks everything when `memberTags` is null. It matches null parents and null names to each other but not to non-null values. It leaves a `TagsBean` with a null `sub` alone. The leaf conversion should be checked to carry only the name. A round trip should also hold: rebuild, clear every flag, then apply. That should restore exactly the leaves that were checked, provided the parents of the groups are distinct and the names within each group are distinct.

@@ -6,12 +6,14 @@
  */
 package com.galronex.f8laike.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberTagListBean {
     private List<TagsBean> tags;
     /**
-     * Independent of tags: nothing here keeps memberTags in step with the checked flags in tags.
+     * Independent of tags: setting either list leaves the other untouched. Call
+     * rebuildMemberTagsFromChecked() or applyMemberTagsToChecked() to bring them in step.
      */
     private List<MemberTagsBean> memberTags;
 
@@ -29,6 +31,71 @@
 
     public void setMemberTags(List<MemberTagsBean> memberTags) {
         this.memberTags = memberTags;
+    }
+
+    /**
+     * Replaces memberTags with the leaves of tags whose checked flag is set. Each TagsBean with at
+     * least one checked leaf yields one MemberTagsBean with the same parent, keeping the order of
+     * tags and of their leaves; groups with nothing checked are left out. A null tags list gives an
+     * empty memberTags list.
+     */
+    public List<MemberTagsBean> rebuildMemberTagsFromChecked() {
+        List<MemberTagsBean> rebuilt = new ArrayList<>();
+        if (tags != null) {
+            for (TagsBean group : tags) {
+                List<TagsBean.SubBeanX> checked = group.checkedSub();
+                if (checked.isEmpty()) {
+                    continue;
+                }
+                MemberTagsBean memberGroup = new MemberTagsBean();
+                memberGroup.setParent(group.getParent());
+                List<MemberTagsBean.SubBean> memberSub = new ArrayList<>();
+                for (TagsBean.SubBeanX leaf : checked) {
+                    memberSub.add(leaf.toMemberTag());
+                }
+                memberGroup.setSub(memberSub);
+                rebuilt.add(memberGroup);
+            }
+        }
+        this.memberTags = rebuilt;
+        return rebuilt;
+    }
+
+    /**
+     * Sets the checked flag of every leaf in tags from memberTags: a leaf is checked when a
+     * MemberTagsBean with the same parent holds a SubBean with the same name, and unchecked
+     * otherwise. Leaves whose group has no counterpart in memberTags end up unchecked.
+     */
+    public void applyMemberTagsToChecked() {
+        if (tags == null) {
+            return;
+        }
+        for (TagsBean group : tags) {
+            List<TagsBean.SubBeanX> sub = group.getSub();
+            if (sub == null) {
+                continue;
+            }
+            MemberTagsBean memberGroup = findMemberGroup(group.getParent());
+            for (TagsBean.SubBeanX leaf : sub) {
+                leaf.setChecked(memberGroup != null && memberGroup.containsName(leaf.getName()));
+            }
+        }
+    }
+
+    private MemberTagsBean findMemberGroup(String parent) {
+        if (memberTags == null) {
+            return null;
+        }
+        for (MemberTagsBean memberGroup : memberTags) {
+            if (sameText(memberGroup.getParent(), parent)) {
+                return memberGroup;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class MemberTagsBean {
@@ -51,6 +118,21 @@
             this.sub = sub;
         }
 
+        /**
+         * Tells whether sub holds a leaf with the given name; a null sub holds none.
+         */
+        public boolean containsName(String name) {
+            if (sub == null) {
+                return false;
+            }
+            for (SubBean leaf : sub) {
+                if (sameText(leaf.getName(), name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class SubBean {
             private String name;
 
@@ -78,6 +160,22 @@
 
         public void setSub(List<SubBeanX> sub) {
             this.sub = sub;
+        }
+
+        /**
+         * Returns the leaves of sub whose checked flag is set, in their order; a null sub gives an
+         * empty list.
+         */
+        public List<SubBeanX> checkedSub() {
+            List<SubBeanX> checked = new ArrayList<>();
+            if (sub != null) {
+                for (SubBeanX leaf : sub) {
+                    if (leaf.isChecked()) {
+                        checked.add(leaf);
+                    }
+                }
+            }
+            return checked;
         }
 
         public String getParent() {
@@ -139,6 +237,16 @@
             public void setPid(String pid) {
                 this.pid = pid;
             }
+
+            /**
+             * Builds a MemberTagsBean.SubBean carrying this leaf's name. The checked flag, sid and pid
+             * have no place in that type and are not carried over.
+             */
+            public MemberTagsBean.SubBean toMemberTag() {
+                MemberTagsBean.SubBean memberTag = new MemberTagsBean.SubBean();
+                memberTag.setName(name);
+                return memberTag;
+            }
         }
     }
 }
